When a loaded batch contains video ads, the observable waits for every video preload to finish or fail before it emits anything. If one preload never reports back, the subscriber never gets a value or completion, and the non-video ads and the videos that are already ready are held back for good.

The wait should be bounded. After a default of five seconds, the ads that are ready should be emitted and the stream should complete. Videos that are still preloading should be left out. Callers should be able to set a different limit, or turn the limit off to keep today's unbounded wait.

Today `onADLoaded` counts the video ads into `mNeedPreSize`, starts `preLoadVideo()` on each, and puts every other ad straight into `mPreLoadList`. After that, the only ways the batch reaches the observer are through `onADVideoLoaded` or `onADError`, once `mNeedPreSize == mPreLoadSize`. Both depend on the SDK calling back once for every video it was asked to preload. Nothing in the callback has a clock. If a preload stalls, for example on a slow network or a download the SDK silently drops, the counters never meet and `next` is never called. The subscriber waits forever, even though it could already show the non-video ads and the videos that are ready.

Take a batch of 3 ads with 2 videos. `mNeedPreSize` becomes 2 and one non-video ad is queued. If the first video preload succeeds, `mPreLoadSize` is 1 and the list holds 2 ads. If the second never calls back, no emission ever happens. With a bounded wait of 5000 ms, the subscriber gets a Vector of those 2 ads 5000 ms after the batch loaded, followed by `onComplete`. A batch of 2 videos where neither finishes in time gives an empty Vector and completion. That matches how the class already treats a no-ad result, so subscribers keep the "never null, always completes" contract.

I want this bound to belong to the observable itself and not be left to callers. A caller could wrap it in Rx's `timeout` operator, but that only produces an error. It throws away the ads that were ready, and only this callback knows which ads those are. The partial list lives in `mPreLoadList`, so the timeout has to fire inside `GdtAdCallBack` and emit through the existing `next`. `next` already turns an empty list into an empty Vector, follows it with completion, and then sets `isDisposed` so the callback is single-shot.

For the timer I use `Schedulers.computation().scheduleDirect` with a delay in milliseconds. RxJava is already the backbone of this class, and the method returns a `Disposable`, which fits how cancellation already works here. An Android `Handler` on the main looper would also work. However, I can't be sure which thread the SDK calls back on, so tying the timeout to the main thread gains nothing. Whichever thread the timer uses, the shared state has to be guarded.

That guarding is the part that needs the most care. Until now every state change came from SDK callbacks, which probably arrive on a single thread. A timeout running on a computation thread reads `mPreLoadList`, `mNeedPreSize` and `mPreLoadSize` while a video callback may be changing them. I make `onADLoaded`, `onNoAD`, `onADError`, `onADVideoLoaded` and the timeout handler `synchronized` on the callback, so each one sees a consistent batch. `next` is only ever called from inside those methods, so it runs under the same lock. Calling the observer while holding the lock is acceptable here because the stream emits once.

`dispose` stays unsynchronized. A subscriber might dispose from another thread while an emission holds the lock, and I don't want that call to block. Instead `isDisposed` becomes `volatile`, and the pending task is kept in a `volatile` field. `Disposable.dispose()` is itself thread-safe. Disposal now also cancels a pending timeout, so a disposed subscription does not leave a timer running.

There is an ordering hazard between batches. The existing comment says counters and the queue are reset at the start of each loaded batch, so `onADLoaded` may run more than once. A timeout from the previous batch could be cancelled too late: it may already be running and waiting for the lock. When it got the lock it would emit the new batch early. To prevent that, I keep a batch counter that `onADLoaded` increments. Each scheduled timeout captures the number of its own batch, and the handler returns without doing anything when the numbers differ. `onADLoaded` also cancels any previous timeout before it resets the counters.

A timeout is scheduled only when the batch really waits, that is, when `mNeedPreSize` is greater than zero after the loop. A batch with no videos is still emitted at once from `next(list)`, as it is now. The scheduling helper also does nothing when the callback is already disposed. That covers a subscriber that disposed early. It also covers the case where a preload completes synchronously inside the loop and already emitted the batch through the reentrant lock.

`next` cancels any pending timeout before it delivers. Whichever path emits first, whether the last preload, an error that closes the count, or the timeout, no timer is left behind. In the timeout handler I clear the task field before calling `next`, so the task does not cancel itself while it runs. Late callbacks after a timeout need no new code. `next` returns early because `isDisposed` was set after delivery. A late `onADVideoLoaded` may still add to `mPreLoadList`, but the emitted Vector was a copy, so subscribers never see that change.

The limit is set in a new three-argument constructor. A limit of zero or less means there is no timeout, which keeps the current behaviour for anyone who depends on it. The existing two-argument constructor delegates with a public default of 5000 ms. The data source builds the observable with `new GdtVideoAdObservable(mGdtAppId, posId)`, so it keeps compiling. It now gets the bounded wait, and that is the behaviour change this task asks for. The default is a public constant so callers can refer to it and not repeat the number. `subscribeActual` passes the limit into the callback's constructor together with the position id.

Several comments have to follow the new behaviour. The class header has to say that the batch is held back until preloads settle or the timeout runs out, and that videos still preloading at that point are left out. The `onADLoaded` doc has to say that a waiting batch starts the timer and that an earlier one is cancelled. The `dispose` comment has to mention cancelling the timeout. `next`'s doc and the single-shot comment inside it have to list the timeout as one more path that returns early once delivery has happened.

Some things stay as they are. The order in `mPreLoadList` is unchanged: non-video ads first, then videos as their preloads finish, and a timeout emits the list in that same order. `onADError` keeps its two branches. While counts are open it drops the ad and may close the batch; otherwise it emits an empty Vector. `onNoAD` still emits an empty Vector. The error routing in `next`'s catch block is untouched.

A test should use a fake batch of three ads with two videos, call `onADVideoLoaded` for only one, and advance a test scheduler or wait past the limit. It should then assert a single Vector of size 2 followed by completion. It should also check that a later `onADVideoLoaded` for the other video produces nothing more. Further cases: a batch whose preloads all finish before the limit emits once with no later second emission; disposing before the limit means nothing is emitted when the timer would have fired; a limit of zero never emits until the counts meet; and a second `onADLoaded` inside the window is not cut short by the first batch's timer.

@@ -3,8 +3,10 @@
  * and then completes. Each subscription builds a fresh callback and NativeMediaAD, hands the
  * callback to the observer as its Disposable, and then starts the load. The callback starts a
  * preload for every video ad and holds the batch back until each preload has finished or failed,
- * so the Vector carries ready videos alongside non-video ads. A no-ad result or a late error
- * yields an empty Vector, never null, and disposal only stops delivery.
+ * or until the preload timeout runs out, so the Vector carries ready videos alongside non-video
+ * ads. When the timeout fires first, videos still preloading are left out of the Vector. A no-ad
+ * result or a late error yields an empty Vector, never null, and disposal only stops delivery and
+ * cancels a pending timeout.
  */
 package com.meltezo.model.data.ad.gdt.observable;
 
@@ -23,25 +25,40 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class GdtVideoAdObservable extends Observable<Vector<NativeMediaADData>> {
 
+    /** How long a batch waits for its video preloads when no other limit is given. */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 5000L;
+
     private final String mAppId, mPosId;
+    private final long mPreloadTimeoutMs;
     private NativeMediaAD mNativeAD;
 
     public GdtVideoAdObservable(String gdtAppId, String gdtPosId) {
+        this(gdtAppId, gdtPosId, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param preloadTimeoutMs how long to wait for video preloads before emitting the ads that
+     *                         are ready; zero or less waits until every preload has finished or
+     *                         failed
+     */
+    public GdtVideoAdObservable(String gdtAppId, String gdtPosId, long preloadTimeoutMs) {
         this.mAppId = gdtAppId;
         this.mPosId = gdtPosId;
-
+        this.mPreloadTimeoutMs = preloadTimeoutMs;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Vector<NativeMediaADData>> observer) {
-        GdtAdCallBack gdtAdCallBack = new GdtAdCallBack(mNativeAD, observer, mPosId);
+        GdtAdCallBack gdtAdCallBack = new GdtAdCallBack(mNativeAD, observer, mPosId, mPreloadTimeoutMs);
         mNativeAD = new NativeMediaAD(ContextUtil.getContext(), mAppId, mPosId, gdtAdCallBack);
         // onSubscribe runs before loadAD so the observer already holds the Disposable when
         // callbacks arrive and can dispose it to silence delivery.
@@ -53,25 +70,36 @@
 
         private final Observer<? super Vector<NativeMediaADData>> mObserver;
         private NativeMediaAD mNativeAD;
-        private boolean isDisposed = false;
+        private volatile boolean isDisposed = false;
         private int mPreLoadSize, mNeedPreSize;
         private List<NativeMediaADData> mPreLoadList = new ArrayList<>();
         private String mPosId;
-
-        GdtAdCallBack(NativeMediaAD nativeAD, Observer<? super Vector<NativeMediaADData>> observer, String posId) {
+        private final long mPreloadTimeoutMs;
+        // Pending preload timeout of the current batch, and the number of that batch, so a
+        // timeout left over from an earlier batch cannot emit the current one.
+        private volatile Disposable mTimeoutTask;
+        private int mBatch;
+
+        GdtAdCallBack(NativeMediaAD nativeAD, Observer<? super Vector<NativeMediaADData>> observer, String posId,
+                      long preloadTimeoutMs) {
             this.mNativeAD = nativeAD;
             this.mObserver = observer;
             this.mPosId = posId;
-        }
-
-        /**
-         * Counters and the queue are reset at the start of each loaded batch. Video ads are
-         * counted and preloaded, while others go straight into mPreLoadList. Example: 3 ads with 2
-         * videos gives mNeedPreSize 2 and one queued ad, and the Vector is emitted after the
-         * second onADVideoLoaded. With no videos, the raw list is emitted at once.
-         */
-        @Override
-        public void onADLoaded(List<NativeMediaADData> list) {
+            this.mPreloadTimeoutMs = preloadTimeoutMs;
+        }
+
+        /**
+         * Counters and the queue are reset at the start of each loaded batch, and a timeout left
+         * from an earlier batch is cancelled. Video ads are counted and preloaded, while others go
+         * straight into mPreLoadList. Example: 3 ads with 2 videos gives mNeedPreSize 2 and one
+         * queued ad, and the Vector is emitted after the second onADVideoLoaded, or when the
+         * preload timeout runs out, whichever comes first. With no videos, the raw list is emitted
+         * at once and no timeout is started.
+         */
+        @Override
+        public synchronized void onADLoaded(List<NativeMediaADData> list) {
+            cancelPreloadTimeout();
+            mBatch++;
             mPreLoadList.clear();
             mNeedPreSize = mPreLoadSize = 0;
             for (NativeMediaADData mediaADData : list) {
@@ -82,11 +110,15 @@
                     mPreLoadList.add(mediaADData);
                 }
             }
-            if (mNeedPreSize == 0) next(list);
-        }
-
-        @Override
-        public void onNoAD(AdError adError) {
+            if (mNeedPreSize == 0) {
+                next(list);
+            } else {
+                schedulePreloadTimeout(mBatch);
+            }
+        }
+
+        @Override
+        public synchronized void onNoAD(AdError adError) {
             next(null);
         }
 
@@ -96,9 +128,9 @@
         }
 
         @Override
-        public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
+        public synchronized void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
             // An error while videos are still preloading drops that ad from the count; otherwise
-            // an empty Vector is emitted.
+            // an empty Vector is emitted. Once a timeout has emitted the batch, next returns early.
             if (mNeedPreSize > mPreLoadSize) {
                 mNeedPreSize--;
                 // Example: 2 videos are needed and 1 is loaded, then an error drops the need to 1,
@@ -111,7 +143,7 @@
         }
 
         @Override
-        public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
+        public synchronized void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
             nativeMediaADData.isVideoLoaded();
             mPreLoadList.add(nativeMediaADData);
             mPreLoadSize++;
@@ -137,12 +169,14 @@
 
         @Override
         public void dispose() {
-            // Disposal only drops the reference and sets the flag that next checks; the running
-            // load is not cancelled, but its callbacks stop reaching the observer.
+            // Disposal drops the reference, sets the flag that next checks and cancels a pending
+            // preload timeout; the running load is not cancelled, but its callbacks stop reaching
+            // the observer.
             if (mNativeAD != null) {
                 mNativeAD = null;
             }
             isDisposed = true;
+            cancelPreloadTimeout();
         }
 
         @Override
@@ -153,10 +187,12 @@
 
         /**
          * A null or empty list becomes an empty Vector, so subscribers never receive null.
-         * Nothing is emitted once disposed; otherwise the Vector is followed by completion.
+         * Nothing is emitted once disposed; otherwise any pending preload timeout is cancelled and
+         * the Vector is followed by completion.
          */
         private void next(List<NativeMediaADData> list) {
             if (isDisposed) return;
+            cancelPreloadTimeout();
             try {
                 if (ObjUtils.isNotEmpty(list)) {
                     mObserver.onNext(new Vector<>(list));
@@ -166,7 +202,7 @@
                     if (!isDisposed) mObserver.onComplete();
                 }
                 // Marking the callback disposed after a delivery makes it single-shot: any later
-                // onNoAD or onADError returns early in next.
+                // onNoAD, onADError, onADVideoLoaded or preload timeout returns early.
                 isDisposed = true;
             } catch (Throwable error) {
                 // A throw from onNext or onComplete lands here. If the stream is already disposed,
@@ -185,5 +221,37 @@
                 }
             }
         }
+
+        /**
+         * Starts the preload timeout for the given batch. Nothing is scheduled once disposed or
+         * when the limit is zero or less, in which case the batch waits for every preload.
+         */
+        private void schedulePreloadTimeout(final int batch) {
+            if (isDisposed || mPreloadTimeoutMs <= 0) return;
+            mTimeoutTask = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onPreloadTimeout(batch);
+                }
+            }, mPreloadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Emits the non-video ads and the videos whose preload finished so far. Videos still
+         * preloading are left out. Example: 3 ads with 2 videos where one video is ready gives a
+         * Vector of 2; with no ready ad at all an empty Vector is emitted. A timeout left over
+         * from an earlier batch does nothing.
+         */
+        private synchronized void onPreloadTimeout(int batch) {
+            if (isDisposed || batch != mBatch) return;
+            mTimeoutTask = null;
+            next(mPreLoadList);
+        }
+
+        private void cancelPreloadTimeout() {
+            Disposable task = mTimeoutTask;
+            mTimeoutTask = null;
+            if (task != null) task.dispose();
+        }
     }
 }
